The add and edit dialogs save whatever is typed. Blank names, names padded with spaces and names that duplicate an existing group ("glass" next to "Glass") all reach the database. Saving should refuse a blank or already-used name and store names without surrounding spaces.

The Save handler in showEditDialog passes nameInput.getText().toString() straight to groupDb.addSheetMaterialGroup or groupDb.updateSheetMaterialGroup. It then reloads the list and resets the menu. Nothing checks the text. An empty field, a field of spaces, or a name another group already uses is stored just like a proper one. The list and the search filter then show rows that users cannot tell apart.

The check belongs in the Save handler, before any database call, because that is the one point both add and edit pass through. I read the text once, trim it, and use that trimmed value for both the insert and the update. Duplicates can be checked against the groups list that the activity already holds from the last load, so no extra query is needed. Comparison ignores case, matching how sortGroups already treats names with compareToIgnoreCase. A small helper does the lookup. It skips one id so that renaming a group to a new casing of its own name is not refused. For add I pass -1, and for edit I pass selectedGroupId. I use equalsIgnoreCase on the typed name, so a Unit with a null name simply does not match. The helper returns false if groups is null, which can happen after a null load result.

On refusal I show the existing unable_to_update message and return. There is no reload and no updateMenuForBrowse, so the selection and menu stay as they were and the user can try again. The adding flag is left alone. Every menu action sets it again before opening the dialog.

Take loaded groups [Glass, Poly]. Adding " glass " today inserts " glass " as a second, space-padded row. With the check it is refused. Adding "   " today inserts a blank row, and now it is refused. Editing Glass to " GLASS " is allowed, because its own id is excluded, and it is stored as "GLASS". A test should pin down the refusals, the self-rename case, and that accepted names arrive trimmed.

@@ -281,12 +281,19 @@
         dialogBuilder.setPositiveButton(getResources().getString(R.string.action_save), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 long result;
+                // Blank names and names already used by another loaded group are refused before
+                // any database call; nothing reloads and the menu stays as it is.
+                String name = nameInput.getText().toString().trim();
+                if (name.isEmpty() || nameTaken(name, adding ? -1 : selectedGroupId)) {
+                    showMessage(getResources().getString(R.string.unable_to_update));
+                    return;
+                }
                 // adding is read when Save is clicked. The add path clears it, so a following Save
                 // without a new Add goes through update.
                 if (adding) {
                     adding = false;
                     // Inserts a group by name only. A return of -1 is treated as failure.
-                    result = groupDb.addSheetMaterialGroup(nameInput.getText().toString());
+                    result = groupDb.addSheetMaterialGroup(name);
                     if (result == -1)
                         showMessage(getResources().getString(R.string.unable_to_update));
                     else {
@@ -294,8 +301,7 @@
                     }
                 } else {
                     // Renames the group last recorded by visitSheetMaterialGroup.
-                    result = groupDb.updateSheetMaterialGroup(selectedGroupId,
-                            nameInput.getText().toString());
+                    result = groupDb.updateSheetMaterialGroup(selectedGroupId, name);
                     if (result == -1)
                         showMessage(getResources().getString(R.string.unable_to_update));
                     else {
@@ -405,6 +411,19 @@
         snackbar.show();
     }
 
+    /**
+     * Whether a loaded group other than excludeId already has this name, ignoring case.
+     */
+    private boolean nameTaken(String name, int excludeId) {
+        if (groups == null) return false;
+        for (Unit group : groups) {
+            if (group.getId() != excludeId && name.equalsIgnoreCase(group.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void sortGroups(boolean ascending) {
         if (!ascending) {
             // Case-insensitive A to Z, for example "apple" before "Banana". Names are
